The response of every operation travels from a worker thread to the request thread through an in-memory pipe whose size is fixed at the JDK default. Services that return large documents make the two threads take turns far too often, and administrators can tune the worker pool but not this.

Please let the service property `service.axis2ResponsePipeSize` set the pipe size in characters, read once alongside the worker pool size. Services that do not set it must behave exactly as today. A value that is not a positive whole number should be logged as a warning and ignored, not fail requests.

The receiver hands each operation to a background worker that writes raw XML into a BufferedWriter, while the request thread reads the same characters from a PipedReader and builds the response from them. The reader is created with `new PipedReader( writer )`, so the pipe gets whatever size the JDK picks, which is 1024 characters. The BufferedWriter in front of it uses its own default of 8192, so a single flush of that buffer is already eight times what the pipe can hold.

When the pipe is full the worker has to wait until the request thread has drained it, and when it is empty the request thread waits for the worker. For small answers this is irrelevant. For a response of 1,000,000 characters, 1024 per fill means roughly 977 fills. With a pipe of 65536 characters the same response needs about 16. I have no measurements and do not claim a specific speedup, but the number of handovers is clearly something an administrator of a service with large results may want to control, and today nothing lets them.

The natural place for the setting is next to the existing `service.axis2WorkerThreadPoolSize`, which is read from the service metadata when the worker pool is first created. I follow that: same prefix, same source, same moment. Reading it per request would also work, but it would repeat the parsing and, for a bad value, the warning on every call. Raising the size for everyone is the other obvious option; I reject it because the pipe's array is allocated for each request, and 65536 characters is about 128 KB of heap under concurrent load. That trade belongs to whoever runs the service.

Ordering matters inside the synchronized block. `_workerPool` is the field the double check tests, so once it is assigned another thread can go straight on to serve a request. The pipe size therefore has to be stored before the pool is assigned; otherwise a concurrent request could still see the unset size. That would only cost it the default pipe, but it is easy to avoid. I make the field volatile like the others in this class probably are, although the order of the writes is what really counts.

I use 0 to mean that nothing usable is configured and keep calling the one-argument constructor in that case. Hard-coding 1024 would give the same pipe on current JDKs, but it would copy a JDK detail into this class for no gain. The two-argument constructor with a pipe size exists since Java 6, so the build's target level should be checked if it is older than that.

Invalid values need a decision because `PipedReader` throws IllegalArgumentException for a size of zero or less, and that would hit every request. The pool size goes straight through `Integer.parseInt`, so a typo there raises NumberFormatException; I leave that alone, since it is existing behaviour and not part of this need. For the new property a typo should not take the service down over a tuning hint, so it produces a warning that names the property and the value, and the default applies. Surrounding blanks are trimmed before parsing.

Concretely, with the property set to 65536, the present lines ignore it and build a 1024-character pipe; the new lines parse 65536 and pass it to the constructor. With the value `64k`, the present lines again ignore it silently, while the new ones log the warning, store 0 and build the default pipe. The values `0` and `-1` take that same path, and an absent property yields 0 with no warning at all.

A test can pin the parsing down through its inputs: null gives 0 and logs nothing, ` 4096 ` gives 4096, and `0`, `-1`, `64k` and an empty value each give 0 with one warning. Beyond that, a response longer than the configured pipe should come back complete with a very small size such as 1, since the size must affect only pacing and never content. I set no upper limit; a huge number is the administrator's own choice, and the comment on the parsing method says that the memory is taken per request.

@@ -46,7 +46,11 @@
 
 	private Object			_syncObj	= new Object();
 	
+	// size in characters of the pipe that carries a response, 0 means the default of PipedReader
+	private volatile int	_responsePipeSize	= 0;
+	
 	private static final String PROP_AXIS2_WORKER_THREAD_POOL_SIZE = "service.axis2WorkerThreadPoolSize";
+	private static final String PROP_AXIS2_RESPONSE_PIPE_SIZE = "service.axis2ResponsePipeSize";
 	private static final String HTTP_SERVLET_CONTEXT_PROPERTY = "transport.http.servletContext";
 	private static final String HTTP_SERVLET_REQUEST = "transport.http.servletRequest";
 	
@@ -90,6 +94,8 @@
 							{
 								workerPoolSize = Integer.parseInt( _sp.getServiceMetadata().getProperty( PROP_AXIS2_WORKER_THREAD_POOL_SIZE ) );
 							}
+							// Set this before _workerPool: once the pool is assigned, other threads may skip this block
+							_responsePipeSize = parseResponsePipeSize( _sp.getServiceMetadata().getProperty( PROP_AXIS2_RESPONSE_PIPE_SIZE ), _sp.getLogger() );
 							_workerPool = new Axis2WorkerThreadPool( workerPoolSize, _sp );	
 						}
 					}
@@ -209,7 +215,10 @@
 			// BufferedWriter.  Connect a PipedReader to the other end of the BufferedWriter so that
 			// we can read the response in a streaming fashion
 			writer = new PipedWriter();
-			reader = new PipedReader( writer );			
+			if ( _responsePipeSize > 0 )
+				reader = new PipedReader( writer, _responsePipeSize );
+			else
+				reader = new PipedReader( writer );
 			bufferedWriter = new BufferedWriter( writer );
 			
 			// Get a worker thread from the pool and run the request.  Once started, the worker thread 
@@ -292,6 +301,37 @@
 			logger.log( Level.FINE, LogMsgFormatter.traceExit( this.getClass(), "invokeBusinessLogic()" ) );			
 	}
 	
+	/**
+	 * Parses the configured size of the pipe between the worker thread and the request thread.
+	 * The pipe is allocated for each request, so a large size costs memory under concurrent load.
+	 * 
+	 * @param value the property value in characters, or null if the property is not set
+	 * @param logger receives a warning if the value is not a positive whole number
+	 * @return the size, or 0 if the default of PipedReader should be used
+	 */
+	private static int parseResponsePipeSize( String value, Logger logger )
+	{
+		if ( value == null )
+			return 0;
+		
+		int size = 0;
+		try
+		{
+			size = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// size stays 0 and is reported below
+		}
+		
+		if ( size <= 0 )
+		{
+			logger.log( Level.WARNING, "Ignoring property " + PROP_AXIS2_RESPONSE_PIPE_SIZE + ", not a positive whole number: " + value );
+			return 0;
+		}
+		return size;
+	}
+	
 	private static void parseJCCParametersIntoRequestContext( OMElement soapHeader )
 	{
 		// Copy each non-empty name/value property of the header into the request context
